Share cards decode their inline base64 thumbnail on whatever thread binds the item, which is probably the UI thread. They also decode it at its full size, however small the card draws it. A large inline image can stall scrolling and waste memory.

When the inline data is missing or is not a valid image, the card either keeps an old picture or goes blank, even if the message has a thumb URL.

Inline thumbnails should be decoded in the background and scaled down to about the size the card shows. A result from an earlier bind must never replace a newer image. When the inline data gives no image, the card should load the thumb URL instead.

Today `bindData` handles the thumbnail in one inline block. If `getThumbBase64()` is null or empty, it hands `getThumbUrl()` to `ImageLoader.loadThumbnail`, which presumably loads and caches the image asynchronously. Otherwise it calls `getThumbBytes()` and passes the whole array to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap goes straight into `thumbnail`. All of this runs on the calling thread. Since `bindData` is driven by the chat list adapter, that is almost certainly the main thread during scrolling.

This causes two problems. The first is cost. The decode has no `inSampleSize`, so an inline image of 1200×800 becomes a 1200×800 ARGB bitmap of 3,840,000 bytes, just to fill a small thumbnail. The base64-to-bytes conversion inside `getThumbBytes()` probably also runs on that thread, and both steps repeat every time the row is bound.

The second is the fallback. If `getThumbBytes()` returns null or an empty array, nothing is set, so the view keeps whatever it showed before. If the bytes are present but corrupt, `decodeByteArray` returns null and `setImageBitmap(null)` blanks the thumbnail. In neither case is `getThumbUrl()` tried, even though the URL path already exists a few lines above and would often produce a picture.

I want the inline path to decode on a background thread, sample down to a bounded size, and post the bitmap back to the main looper. If decoding gives nothing, it should fall back to the same `ImageLoader.loadThumbnail` call the empty-base64 branch already uses. The class already owns a `handler` on `Looper.getMainLooper()`, which `onAppInfo` and `onFail` use to get back onto the UI thread. Reusing it for the decoded thumbnail keeps one mechanism for touching views, and it needs no new threading helper from elsewhere in the program.

For the background thread I am using a static single-thread `ExecutorService` from `java.util.concurrent`. I considered a fresh `Thread` per bind, but fast scrolling through a chat full of share cards would create many short-lived threads that all decode at once, which works against the memory goal. I also considered `AsyncTask`, which would work, but it brings lifecycle baggage this item does not need. One shared executor serialises decodes across all cards, so at most one full-size byte array is being sampled at a time. It needs new imports for `ExecutorService`, `Executors` and `android.graphics.Bitmap`.

Staleness is the part that needs care. Once the decode is asynchronous, `bindData` can run again on the same item before the earlier decode finishes, for example after a refresh or a rebind with a different message. A late result must not overwrite the newer state. I am adding an `int` counter, `thumbRequestId`, which each thumbnail bind increments. The posted runnable captures the value from its own bind and does nothing if the field has moved on. The field is only read and written on the main thread: the increment happens in `bindData`, and the comparison runs inside the `handler` runnable. So it needs neither `volatile` nor a lock. The worker thread never touches it.

The URL branch also increments the counter. This matters when a card first takes the inline path and is then rebound to a message with no base64. The pending decode then sees a changed id and drops its bitmap instead of painting over the URL image. One race remains that this class cannot close. If an earlier bind started an `ImageLoader` request and a later bind decodes inline data, that loader request could in principle still land afterwards. `ImageLoader` probably tracks the target view itself, but that still has to be checked.

Before queuing a decode, I clear the view with `setImageDrawable(null)`. Otherwise an image from the previous bind would stay visible for the whole decode and then switch over, which would look like the wrong card briefly. The clear happens only on the inline path. The URL path behaves exactly as before, so the "empty base64 means use the thumb URL" behaviour is unchanged.

For the target size I am defining a maximum edge in dp, `THUMB_DECODE_MAX_DP` = 120, converted to pixels with `TypedValue.applyDimension` against the context's display metrics. The file already sizes text in dp through `TypedValue`. I rejected reading the size from `thumbnail`'s layout params because the view may be `wrap_content` or not yet measured when `bindData` runs, which would give −2 or 0 and no usable bound. The sample size is the largest power of two for which the longer edge, divided by it, stays at or above the target. The image therefore never comes out smaller than the space it fills, and for any image whose long edge is at least the target, the result ends up below twice the target. Powers of two are what `inSampleSize` handles best.

A worked example on a density-2 screen gives a target of 240 px. For a 1200×800 image, 1200/2 = 600 and 1200/4 = 300 are both at least 240, while 1200/8 = 150 is not. The sample size is therefore 4 and the bitmap is 300×200, 240,000 bytes instead of 3,840,000, decoded off the main thread. A 200×150 image already has its long edge below 240, so the sample size stays 1 and it decodes at full size as before. A zero or negative target also returns 1, so a strange display metric cannot cause a loop.

The second example is a message with non-empty base64 whose bytes are not an image. Today the card ends up blank through `setImageBitmap(null)`. With the new path, the bounds decode reports a non-positive `outWidth` or `outHeight`, the helper returns null, and the posted runnable calls `loadThumbnail(getThumbUrl(), thumbnail)`. If `getThumbBytes()` returns null or an empty array, the helper returns null before decoding anything and the same fallback applies. This replaces today's "keeps its current image" behaviour with a cleared view followed by the URL load. That difference is intended, and the task states it.

The decode logic lives in two small package-private static helpers, `decodeThumbnail` and `computeSampleSize`. They touch no item state and can be tested without inflating a view. A test should pin down several cases. `computeSampleSize(1200, 800, 240)` should be 4, `(800, 1200, 240)` should also be 4 because it works on the longer edge, `(200, 150, 240)` should be 1, and a target of 0 should give 1. `decodeThumbnail` should return null for null input, an empty array and a few random bytes, and a bitmap with both edges under twice the target for a real encoded image. An instrumented test could also bind one item twice in quick succession and check that only the second image remains.

Several comments need updating. The comment in `bindData` currently says missing bytes leave the current image. It now has to describe the background decode and the URL fallback. The `handler` Javadoc should mention that decoded thumbnails also go through it, and the file header should gain a sentence on how inline thumbnails are handled. Other parts stay as they are. The early return for a null `ShareMessage` still leaves everything untouched, including any pending decode, which simply applies as it would have. The app row logic, font sizing, head icon and send status are untouched. Nothing outside this item changes: the constructor callers use is the same, and the `AppInfoCallback` methods keep their signatures.

@@ -3,13 +3,16 @@
  * bindData fills the card from the message's ShareMessage. When an app key is present it asks
  * ShareLogic for app info with this item as the callback, and onAppInfo or onFail then shows or
  * hides the app row. Both callbacks post to a main-looper handler, so their view changes run on
- * the UI thread whatever thread calls back.
+ * the UI thread whatever thread calls back. Inline base64 thumbnails are decoded and downsampled
+ * on a background thread and shown through the same handler; a thumbnail that cannot be decoded
+ * is loaded from the thumb URL instead.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,9 @@
 import com.baidu.hi.widget.ChatListView;
 import com.baidu.hi.widget.RoundCornerImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Share card bubble. App name and logo arrive through AppInfoCallback after bindData asks for
  * them.
@@ -40,6 +46,23 @@
      */
     private static final float[] textSizes = {16.0F, 14.0F, 12.0F};
 
+    /**
+     * Target longest edge in dp for a decoded inline thumbnail; larger images are downsampled by
+     * a power of two so that their longer edge ends up below twice this size.
+     */
+    private static final int THUMB_DECODE_MAX_DP = 120;
+
+    /**
+     * Decodes inline thumbnails off the UI thread, one at a time for all share cards.
+     */
+    private static final ExecutorService thumbDecoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts thumbnail binds on the UI thread; a decoded thumbnail is shown only if no later bind
+     * has started since it was queued.
+     */
+    private int thumbRequestId = 0;
+
     private TextView titleText;
     private TextView descText;
     private ImageView thumbnail;
@@ -49,7 +72,8 @@
     RoundCornerImageView appIcon;
     LinearLayout appInfoLayout;
     /**
-     * Bound to the main looper, so posted callbacks touch views on the UI thread.
+     * Bound to the main looper, so posted callbacks and decoded thumbnails touch views on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -144,17 +168,9 @@
         }
 
         // An empty base64 thumbnail means the image is fetched from the thumb URL. Otherwise the
-        // decoded bytes are drawn directly, and if getThumbBytes gives null or no bytes, the
-        // thumbnail keeps its current image.
-        if (shareMessage.getThumbBase64() == null || shareMessage.getThumbBase64().length() <= 0) {
-            ImageLoader.getInstance().loadThumbnail(shareMessage.getThumbUrl(), thumbnail); // 使用通用加载方法处理网络图
-        } else {
-            final byte[] imageBytes = shareMessage.getThumbBytes();
-            if (imageBytes != null && imageBytes.length > 0) {
-                thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0,
-                        imageBytes.length));
-            }
-        }
+        // bytes are decoded and downsampled off the UI thread; if they give no bitmap, the thumb
+        // URL is loaded instead.
+        bindThumbnail(shareMessage);
 
         // 分享应用统一用这个逻辑处理
         if (shareMessage.getAppKey() == null || shareMessage.getAppKey().length() == 0) {
@@ -173,4 +189,78 @@
         super.setSendStatus(this.chatInformation);
 	}
 
+    /**
+     * Shows the thumbnail of the share message. Inline base64 images are decoded on thumbDecoder
+     * and posted back to the UI thread; a result that arrives after a later bind is dropped so it
+     * cannot overwrite a newer image.
+     */
+    private void bindThumbnail(final ShareMessage shareMessage) {
+        final int requestId = ++thumbRequestId;
+        final String thumbBase64 = shareMessage.getThumbBase64();
+        if (thumbBase64 == null || thumbBase64.length() <= 0) {
+            ImageLoader.getInstance().loadThumbnail(shareMessage.getThumbUrl(), thumbnail); // 使用通用加载方法处理网络图
+            return;
+        }
+
+        // Clear the old image so it does not stay on the card while the new one is decoded.
+        thumbnail.setImageDrawable(null);
+        final int maxEdgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_DECODE_MAX_DP, context.getResources().getDisplayMetrics());
+        thumbDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(shareMessage.getThumbBytes(), maxEdgePx);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != thumbRequestId) {
+                            return; // A later bind owns the thumbnail now.
+                        }
+                        if (bitmap != null) {
+                            thumbnail.setImageBitmap(bitmap);
+                        } else {
+                            ImageLoader.getInstance().loadThumbnail(shareMessage.getThumbUrl(), thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes image bytes, downsampled so that the longer edge ends up below twice maxEdgePx.
+     * Returns null when there are no bytes or they are not an image.
+     */
+    static Bitmap decodeThumbnail(final byte[] imageBytes, final int maxEdgePx) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdgePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdgePx, so the decoded image
+     * is never smaller than the space it fills. Returns 1 for small images or a non-positive
+     * maxEdgePx.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxEdgePx) {
+        int sampleSize = 1;
+        if (maxEdgePx <= 0) {
+            return sampleSize;
+        }
+        final int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
